Pin type filters can be given as text, but the text cannot say everything the filter mask can. There is no ID for unbonded pads, and asking for two of the three types, such as bonded and unbonded pads without the signals, is rejected as unknown. Please accept "unbonded_pads" as an ID and allow several IDs joined with a comma, with no spaces. One unknown or empty entry makes the whole text invalid (-1). Existing IDs keep their results. It should also be possible to turn a mask back into such text, with null when no text describes it.

The pin types are designed as bits. The comment above PIN_TYPE_ALL_MASK spells out 1 | 2 | 4 = 7, covering bonded, unbonded and signal, so a filter can hold any mixture of the three. The text side in PinTypeConverter does not reach that far: it takes one whole string, compares it with a few constants and returns a number. The gap I want to close is between what a mask can express and what a text can express.

Two things are missing. First, the comment in the signal branch says it openly: no string ID maps to PIN_TYPE_UNBONDED, and only bonded, signal and all are reachable. Second, because each comparison is an equals on the complete argument, a text naming two types can never match anything. Seven nonzero masks exist, and today's text can produce three of them: 1, 4 and 7.

Take "unbonded_pads" as an example. Under the present lines it equals none of the known IDs, falls to the end and gives -1. With the new branch it gives 2. Take "pads,unbonded_pads": today the whole string, comma included, is compared, nothing matches and the result is again -1. With the new lines it is split into two entries worth 1 and 2, and the result is 3.

I let convertStringIdToPinType itself understand the list, and do not put a second parsing method beside it. Whoever already passes a text through this method then gets the wider vocabulary without changing a call. The return type does not stretch either, since "all" already yields a combined mask and not a single flag, and the comment there already warns against comparing that value for equality with individual types. A result of 3 falls under the same warning.

The existing comparison chain moves into a private method that handles exactly one ID, and the public method becomes a loop around it. That keeps the matching rules in one place: exact, case-sensitive, no trimming. For a text without a comma the split yields one entry equal to the text, the loop runs once, and the value from the chain is ORed into 0. So "pads" still gives 1 and "Pads" still gives -1.

Whitespace is a deliberate decision. It would be friendly to accept "pads, unbonded_pads", but trimming the entries would also turn " pads" into a valid ID, and the present comment states that this text falls through to -1. Trimming only when a comma is present would make the rule hard to explain. I keep the strict reading everywhere and say so in the method's description, so that a space after the comma makes the text invalid.

The handling of -1 needs care, because it has every bit set. If the loop simply ORed the results, one unknown entry would turn the total into -1 by accident, which happens to be the right number but for a bad reason. I prefer to test each entry and return -1 at once. The valid entries contribute only bits from 1, 2 and 4, so a successful result lies between 1 and 7 and cannot be confused with the error value.

Empty entries are the other trap. String.split drops trailing empty strings by default, so "pads," would quietly read as "pads". Passing a limit of -1 keeps them, the empty entry matches no ID, and the text is rejected. The same goes for a doubled comma or a leading one. The empty string splits into one empty entry and therefore still gives -1. The separator is used as a regular expression there, and a comma has no special meaning in one, so no quoting is needed.

Repeated and overlapping entries I leave legal. "pads,pads" gives 1, and "all,pads" gives 7, because OR is indifferent to both. Rejecting them would need extra rules and protect nobody from a wrong filter. Naming all three types one by one also gives 7, which is why the comment at PIN_TYPE_ALL_MASK, now speaking only of the "all" ID, should mention that route as well.

The null argument behaves as before in kind. With assertions enabled the assert fails; without them a NullPointerException follows. The place changes, though: it now comes from the split call and not from the first equals, so the comment naming the equals call has to be corrected along with the code.

For the way back I add a method that takes a mask and returns the text. Without it, anything that wants to store or display a chosen filter has to rebuild the vocabulary on its own and would drift from it. The full mask becomes "all", since that is the shorter and established spelling. Any other mixture is written in the order bonded, unbonded, signal, so 3 always becomes "pads,unbonded_pads" whichever order the text had on input. A round trip therefore preserves the mask, not necessarily the spelling.

Some numbers have no text: 0 selects nothing, and a value with bits outside 7 contains something the IDs do not know. For both I return null, declared through the Nullable annotation the file already uses for absent strings. The test against the complement of PIN_TYPE_ALL_MASK also catches -1, so an unchecked failure from the parsing direction does not come back as "all". An exception would be harsher than the converter's own habit of reporting a failed conversion through its return value.

The effect on the rest of the program should be small. The converter is a nested class with static methods, and I add no abstract method to IPinSignal itself, so IPinModel, which extends it, has nothing new to fulfil. The only visible difference for existing input is that "unbonded_pads" and well-formed comma lists stop giving -1. Code that treats every non-negative result as exactly one type would probably already stumble over "all", but it still has to be checked.

A test should pin the old results first: 1 for "pads", 7 for "all", -1 for "Pads", " pads" and the empty string. Then the new ones: 2 for "unbonded_pads", 3 for "pads,unbonded_pads" in either order, and -1 for "pads,", ",pads", "pads, unbonded_pads" and "all,foo". In the other direction, every mask from 1 to 7 should survive conversion to text and back, 3 should read "pads,unbonded_pads", 7 should read "all", and 0, 8 and -1 should give null. The round trip over all seven masks is the most valuable case, because it would expose any of the three types being handled in one direction only.

@@ -10,6 +10,7 @@
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IReqOwner;
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.RegistersSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +44,8 @@
 	public final static int PIN_TYPE_SIGNAL_MASK = PIN_TYPE_SIGNAL;
 	/**
 	 * 1 | 2 | 4 = 7, which selects bonded, unbonded and signal types together.
-	 * convertStringIdToPinType returns this value for the "all" string ID.
+	 * convertStringIdToPinType returns this value for the "all" string ID and for a text that
+	 * lists all three types one by one.
 	 */
 	public final static int PIN_TYPE_ALL_MASK = PIN_TYPE_BONDED_MASK | PIN_TYPE_UNBONDED_MASK | PIN_TYPE_SIGNAL_MASK;
 
@@ -76,7 +78,13 @@
 	public final static int ROUTING_CONFLICT_ERROR_MASK = 240;
 
 	/**
-	 * Convenience class for converting a String ID to pin type values
+	 * Convenience class for converting between String IDs and pin type values.
+	 * <p>
+	 * A text holds either one ID or several IDs joined with
+	 * {@link #PIN_TYPE_STRINGID_SEPARATOR}. Several IDs stand for the
+	 * OR-combination of their pin types, e.g.
+	 * <code>"pads,unbonded_pads"</code> stands for
+	 * <code>PIN_TYPE_BONDED | PIN_TYPE_UNBONDED</code>.
 	 *
 	 *
 	 */
@@ -89,6 +97,12 @@
 		@NonNull
 		public final static String PIN_TYPE_STRINGID_BONDED = "pads";
 		/**
+		 * String IDs of pin signals - bounds to a {@link #PIN_TYPE_UNBONDED}
+		 * value
+		 */
+		@NonNull
+		public final static String PIN_TYPE_STRINGID_UNBONDED = "unbonded_pads";
+		/**
 		 * String IDs of pin signals - bounds to a {@link #PIN_TYPE_SIGNAL}
 		 * value
 		 */
@@ -100,27 +114,62 @@
 		 */
 		@NonNull
 		public final static String PIN_TYPE_STRINGID_ALL = "all";
-
-		/**
-		 * Converts an String ID of Pin Signal to an integer value
+		/**
+		 * Joins several String IDs in one text. It must not occur inside any of
+		 * the IDs.
+		 */
+		@NonNull
+		public final static String PIN_TYPE_STRINGID_SEPARATOR = ",";
+
+		/**
+		 * Converts a String ID of Pin Signal, or several of them joined with
+		 * {@link #PIN_TYPE_STRINGID_SEPARATOR}, to an integer value.<br>
+		 * The IDs are matched exactly, whitespace around the separator is not
+		 * accepted. The order of the IDs does not matter and an ID may be
+		 * repeated.
+		 *
+		 * @param pinTypeIdStr
+		 * @return OR-combination of the pin types named by the text, or -1 if any
+		 *         of its entries is empty or does not match any
+		 *         {@link PinTypeConverter} values
+		 */
+		public static int convertStringIdToPinType(String pinTypeIdStr) {
+
+			// The assert runs only when assertions are enabled. Otherwise a null argument throws
+			// NullPointerException at the split call below.
+			assert (pinTypeIdStr != null);
+			int pinTypes = 0;
+			// The separator is a plain character in a regular expression. The limit -1 keeps
+			// trailing empty entries, so "pads," is rejected and not read as "pads".
+			for (String singleIdStr : pinTypeIdStr.split(PIN_TYPE_STRINGID_SEPARATOR, -1)) {
+				int pinType = convertSingleStringIdToPinType(singleIdStr);
+				if (pinType == -1) {
+					// One unknown entry invalidates the whole text.
+					return -1;
+				}
+				pinTypes |= pinType;
+			}
+			return pinTypes;
+		}
+
+		/**
+		 * Converts exactly one String ID, without any separator, to an integer
+		 * value
 		 *
 		 * @param pinTypeIdStr
 		 * @return -1 if pinTypeIdStr does not match any {@link PinTypeConverter}
 		 *         values
 		 */
-		public static int convertStringIdToPinType(String pinTypeIdStr) {
-
-			// The assert runs only when assertions are enabled. Otherwise a null argument throws
-			// NullPointerException at the equals call below.
-			assert (pinTypeIdStr != null);
+		private static int convertSingleStringIdToPinType(String pinTypeIdStr) {
+
 			// The match is exact and case-sensitive, so "Pads" or " pads" falls through to -1.
 			if (pinTypeIdStr.equals(PinTypeConverter.PIN_TYPE_STRINGID_BONDED)) {
 				// This is the bare flag 1, identical to PIN_TYPE_BONDED_MASK.
 				return PIN_TYPE_BONDED;
 			} else if (pinTypeIdStr.equals(PinTypeConverter.PIN_TYPE_STRINGID_SIGNAL)) {
-				// No string ID maps to PIN_TYPE_UNBONDED. Only bonded, signal and all are
-				// reachable from text.
 				return PIN_TYPE_SIGNAL;
+			} else if (pinTypeIdStr.equals(PinTypeConverter.PIN_TYPE_STRINGID_UNBONDED)) {
+				return PIN_TYPE_UNBONDED;
 			} else if (pinTypeIdStr.equals(PinTypeConverter.PIN_TYPE_STRINGID_ALL)) {
 				// This is the combined mask 7, not a single flag. Do not compare it for equality
 				// against individual PIN_TYPE values.
@@ -129,6 +178,39 @@
 			// In two's complement -1 has every bit set, so "-1 & flag" equals flag. Test for -1
 			// before using the result as a filter mask, or it matches every type.
 			return -1;
+		}
+
+		/**
+		 * Converts a pin type or an OR-combination of pin types to the text that
+		 * {@link #convertStringIdToPinType(String)} converts back to the same
+		 * value.<br>
+		 * All types together are written as {@link #PIN_TYPE_STRINGID_ALL}, other
+		 * combinations list their IDs in the order bonded, unbonded, signal.
+		 *
+		 * @param pinTypes
+		 * @return null if pinTypes selects no type or contains bits outside of
+		 *         {@link IPinSignal#PIN_TYPE_ALL_MASK}
+		 */
+		public static @Nullable String convertPinTypeToStringId(int pinTypes) {
+
+			// The second test also catches -1, the error value of the opposite conversion.
+			if (pinTypes == 0 || (pinTypes & ~PIN_TYPE_ALL_MASK) != 0) {
+				return null;
+			}
+			if (pinTypes == PIN_TYPE_ALL_MASK) {
+				return PIN_TYPE_STRINGID_ALL;
+			}
+			List<String> ids = new ArrayList<>();
+			if ((pinTypes & PIN_TYPE_BONDED_MASK) != 0) {
+				ids.add(PIN_TYPE_STRINGID_BONDED);
+			}
+			if ((pinTypes & PIN_TYPE_UNBONDED_MASK) != 0) {
+				ids.add(PIN_TYPE_STRINGID_UNBONDED);
+			}
+			if ((pinTypes & PIN_TYPE_SIGNAL_MASK) != 0) {
+				ids.add(PIN_TYPE_STRINGID_SIGNAL);
+			}
+			return String.join(PIN_TYPE_STRINGID_SEPARATOR, ids);
 		}
 
 	}
